Listeners on the "notices" key of a principal do not see everything that happens to its notices. The list returned by getNotices is live, so callers who edit it change the principal without any event, and clearNotices sends a single event with two nulls that never says what went away. Every change to the notices should reach listeners, whichever way it is made, and a clear should report each removed notice before the closing null event it sends today. A removal should report the notice that was actually stored. getNotices must stay live and editable.

The principal announces changes of its notices from three methods. addNotice, clearNotices and removeNotice each alter the list and then build an AttributeChangedEvent by hand. The list itself is a plain ArrayList that knows nothing about events, so the announcement depends entirely on which door the caller uses.

getNotices is the door without a bell. It hands out that same ArrayList, and its comment admits that callers editing it bypass the event. A caller who writes getNotices().add(n) gets the notice stored, and a listener that mirrors the notices is now out of step with no hint that anything happened.

clearNotices has a different gap. It does send an event, but with null as both old and new value, and it does so even when nothing was stored. A listener that keeps a count or a display per notice cannot work out what to drop, because by the time it is told, the list is empty as well.

Both gaps have one cause: the reporting sits beside the list instead of in it. If the list reports its own changes, the three methods and any caller holding it are treated alike. So I want a small private list class inside the principal, backed by an ArrayList, that sends the event from its own mutating operations.

The obvious alternative for getNotices is to return a copy or a read-only view. I decide against it. The method returns the live list today, and code that adds or removes through it would silently lose its effect with a copy, or fail with an exception on a read-only view. Keeping the list live and making it speak up closes the gap without taking anything from those callers. CommonX509Principal and SignMePrincipal both extend this class, so a change in what the list permits would travel to every kind of principal built on it.

AbstractList is the right base. Implementing get, size, add at an index, set and remove at an index is enough for the rest to follow: plain add, removal by object, iterators and sublists all end up in those operations. Extending ArrayList directly would be riskier, since its bulk operations work on internal storage and each one would need its own override to avoid a silent path. The modification counter has to be advanced by hand on structural changes, so that iterators still notice interference.

Clearing deserves its own treatment. AbstractList routes clear, on the whole list and on a sublist, through removeRange, whose inherited form removes elements one at a time. I override it to take a snapshot of the range, empty the range, and only then report each removed notice in order. Listeners therefore see the finished state while they are being told, as they do today when the event of clearNotices arrives after the list is emptied. A listener that adds a notice in response also cannot disturb a removal that is half done.

Take a principal holding notices A and B. Today clearNotices leaves the list empty and sends one event whose old and new values are both null. With the new list, the same call sends A with null, then B with null, and after those the event with two nulls. On an empty principal the range is empty, so only that last event goes out, exactly as now.

I keep the closing null event on purpose. Existing listeners may well treat it as the sign that everything is gone, and dropping it would break them for no gain. The cost is that a listener reacting to any event on the key now runs more often during a clear, which is inherent in naming the notices. A clear made directly on the list from getNotices sends the individual removals only; the closing event belongs to the clearNotices method.

Now take the same principal and a caller who runs getNotices().remove(A). Today the call returns true, B remains, and no event is sent. Afterwards the result and the remaining content are the same, and listeners get one event with A as old value and null as new value. addNotice(C) still sends exactly one event, null to C, because the method no longer builds its own and leaves that to the list; forgetting that would announce every addition twice.

removeNotice shrinks to returning what the list's remove returns, and the first equal notice is still the one that goes. One detail shifts. Today the event carries the argument, which may merely be equal to the stored notice. The list reports the object it really took out. For a listener that tracks notices by identity that is the more useful value, and for one that compares with equals nothing changes.

Replacement through set is a case that no method of the principal covers, but the live list permits it. It becomes one event with the previous notice as old value and the new one as new value. Putting the very same object back is not a change, so it stays quiet. Sorting the list may produce a run of such replacements, each true for its own position. A listener that applies them as remove-one, add-one ends with the right collection. One oddity is that adding the list to itself, which ArrayList tolerates, now trips the iterator check; I see no sensible use for that and leave it.

The event must keep the principal as its source, not the list. A small private method on the principal that takes the old and new notice does this, and it goes through triggerEvent, so a subclass that overrides that protected method keeps its say over notice events too. The description at the top of the file and the comments in the affected methods have to be rewritten, since they describe the silent list and the uninformative clear. I add no locking; the present list has none around these operations either.

A test should register a listener and pin the exact sequence of old and new values for addNotice, for removeNotice with an equal but distinct notice, and for clearNotices on two notices and on none. It should then repeat add, remove, iterator removal, set and a sublist clear through getNotices, checking both the events and the content. It is also worth asserting that a failed removal returns false and sends nothing, and that the list is already empty when the first removal event of a clear arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds a principal's id, its owning device, an attribute map, a name-to-value map and a list of
- * notices. Adding, removing or clearing notices sends an AttributeChangedEvent on the "notices"
- * key through the event dispatcher to listeners added with addNotificationListener. The old value
- * is the removed notice and the new value is the added one; on a clear both are null. Attribute
- * changes go straight to the map and fire no event. getValue and setValue give field-style access
- * by name.
+ * notices. Every change to the notices, made here or through the list from getNotices, sends an
+ * AttributeChangedEvent on the "notices" key through the event dispatcher to listeners added with
+ * addNotificationListener. The old value is the removed notice and the new value is the added one.
+ * clearNotices reports each removed notice this way and then sends one more event with both values
+ * null. Attribute changes go straight to the map and fire no event. getValue and setValue give
+ * field-style access by name.
  */
 package de.obvara.security.device.common;
 
@@ -21,6 +22,7 @@
 import de.obvara.tools.reflect.FieldException;
 import de.obvara.tools.reflect.IAccessSupport;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,7 @@
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
 
-	private final List<Notice> notices = new ArrayList<Notice>();
+	private final List<Notice> notices = new NoticeList();
 
 	public CommonPrincipal(IDevice device, String id) {
 		super();
@@ -52,9 +54,8 @@
 
 	@Override
 	public void addNotice(Notice notice) {
+		// The list reports the addition itself.
 		notices.add(notice);
-		triggerEvent(new AttributeChangedEvent(this,
-				"notices", null, notice));
 	}
 
 	@Override
@@ -66,9 +67,9 @@
 	@Override
 	public void clearNotices() {
 		notices.clear();
-		// Fires even if nothing was stored. Both values are null, so listeners cannot tell which
-		// notices went away.
-		triggerEvent(new AttributeChangedEvent(this, "notices", null, null));
+		// The list has reported each removed notice. This closing event with two nulls marks the
+		// clear as a whole and fires even if nothing was stored.
+		triggerNoticeEvent(null, null);
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 
 	@Override
 	public List<Notice> getNotices() {
-		// The live list is returned, so callers editing it bypass the event.
+		// The live list is returned. Callers may edit it, and listeners are told about each change.
 		return notices;
 	}
 
@@ -103,14 +104,9 @@
 
 	@Override
 	public boolean removeNotice(Notice notice) {
-		// Removes only the first notice equal to the argument, and reports a change only if one
-		// existed.
-		if (notices.remove(notice)) {
-			triggerEvent(new AttributeChangedEvent(this,
-					"notices", notice, null));
-			return true;
-		}
-		return false;
+		// Removes only the first notice equal to the argument. The list reports the stored notice
+		// if one existed.
+		return notices.remove(notice);
 	}
 
 	@Override
@@ -139,4 +135,64 @@
 		eventDispatcher.triggerEvent(event);
 	}
 
+	private void triggerNoticeEvent(Notice oldNotice, Notice newNotice) {
+		triggerEvent(new AttributeChangedEvent(this,
+				"notices", oldNotice, newNotice));
+	}
+
+	/**
+	 * Keeps the notices in order and reports every change to them, no matter
+	 * whether it is made by the principal or by a caller holding the list.
+	 */
+	private class NoticeList extends AbstractList<Notice> {
+		private final List<Notice> entries = new ArrayList<Notice>();
+
+		@Override
+		public void add(int index, Notice notice) {
+			entries.add(index, notice);
+			modCount++;
+			triggerNoticeEvent(null, notice);
+		}
+
+		@Override
+		public Notice get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public Notice remove(int index) {
+			Notice removed = entries.remove(index);
+			modCount++;
+			triggerNoticeEvent(removed, null);
+			return removed;
+		}
+
+		@Override
+		public Notice set(int index, Notice notice) {
+			Notice previous = entries.set(index, notice);
+			// Putting the same object back is no change.
+			if (previous != notice) {
+				triggerNoticeEvent(previous, notice);
+			}
+			return previous;
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// Also serves clear(). The range is emptied first, so listeners see the final state.
+			List<Notice> range = entries.subList(fromIndex, toIndex);
+			List<Notice> removed = new ArrayList<Notice>(range);
+			range.clear();
+			modCount++;
+			for (Notice notice : removed) {
+				triggerNoticeEvent(notice, null);
+			}
+		}
+	}
+
 }
